When a check in the interpreter rules tests fails, the report rarely says enough to act on. A step mismatch in the modifier test names only one array index, not which of the eleven programs broke or what it drew. The nesting and recursion checks fail with a bare count. The colour checks print colours as signed decimals, so no channel can be read. The logo.txt header checks give no hint of which header word was misread. Every failure should name the program or field involved and show the drawn steps or hex colours, with all checks kept.

The modifier test runs eleven short programs through steps and compares ten of the results with assertArrayEquals without a message. If one of them breaks, JUnit reports only the first differing index and the two values at that index. For "r 3 ( a +1 )" drawing 0, 1, 2 instead of 1, 2, 3, the report says element [0] was 0 where 1 was expected. It does not say which program ran or what the other passes drew. Since several programs have the same length and similar values, the line number is the only clue, and the whole drawn array is what tells a broken modifier apart from a broken pass count.

I want one checking helper beside run and steps that takes the app, the expected steps and the program text. It runs steps once and asserts with a message that quotes the program and prints the drawn steps with Arrays.toString. The same failure then reads "\"r 3 ( a +1 )\" drew [0, 1, 2]" followed by JUnit's own index detail. Arrays is already imported. run and steps keep their signatures and behaviour, because the jobs tests call run directly with programs such as "x 8" and "P 1 a 1 p 1".

I considered putting the message inside steps itself, but steps makes no assertions and only returns numbers, which is the right shape for a helper. Wrapping each call site by hand would repeat the program text twice on every line, and the copies could drift apart. A helper that takes the program once avoids that.

The random case, "r 20 ( a 10R )", loops over the steps and uses assertTrue on the range. A failure there says nothing at all, not even the value. I keep the array in a local, give each assertTrue a message that quotes the program and prints the whole array, and add a length check of 20 with the same message. Without that length check, a run that drew nothing would pass the loop vacuously. Twenty passes of a body with one forward command should draw twenty segments, just as "r 3" draws three and "r 4" draws four in the lines above.

The nesting test compares segment counts and the boolean from run with no messages. A failure such as "expected:<20> but was:<21>" does not say whether the recursion limit or the pause at 1001 moved. I add a short message to each assertEquals, assertTrue and assertFalse there, naming the case: twenty nested repeats, the twenty-first level, the self-calling block, and the 1500-pass run before and after resuming. The values and the order of the checks stay exactly as they are.

The colour checks are the least readable when they fail. The expected values are written as hex literals or Color.argb and Color.rgb, but assertEquals on ints prints decimals. 0xffff0000 shows as -65536, so a swapped channel is hard to spot. A second helper compares Integer.toHexString of the expected and actual colours under a label such as "set(4)" or "setW(12)". A mismatch then prints, for example, ffff0000 against ff0000ff. Integer.toHexString is a bijection on ints, so comparing the strings accepts exactly the same pairs as comparing the ints. The transparent zero for digit 8 becomes "0" on both sides. The string check on setWrgb already prints readably, so it stays as it is. The comment above these checks still holds and only gains a note that the colours are compared as hex.

In the logo.txt test, the first block checks ntips, inch, lingua, nskin, sfondo and the program of picture 0 straight after start. These are all read from one header line, so a failure such as "expected:<2> but was:<0>" does not name the header word it came from. I label each assertion with the header word it comes from: Tips, Zoom, L and its skin digit, and Sfo. The later file-content assertions already print both strings in full, so they need nothing.

Edge cases: the helper must call steps exactly once per program, because steps resets prog1 and p1 and every run starts from scratch. Calling it twice would only cost time, but calling it once keeps the message and the compared array identical, which matters for the random program above all. For that program I read the array into a local before looping for the same reason. Otherwise a second call would draw different random steps from the ones printed.

Nothing outside this test class changes, and no check is dropped or loosened. Each former assertArrayEquals becomes the helper with the same expected array and program string. Each colour assertEquals becomes the hex helper with the same expected value and call. The nesting and header assertions only gain a message argument, and the random case gains one stricter check on its length.

@@ -64,25 +64,39 @@
 		return n;
 	}
 
+	/** Checks the steps of a program; a failure quotes the program and every step it drew. */
+	static void assertSteps(MainActivity app, int[] expected, String program) {
+		int[] n = steps(app, program);
+		assertArrayEquals("\"" + program + "\" drew " + Arrays.toString(n), expected, n);
+	}
+
+	/** Compares two colours as hex ARGB, so a failure shows which channel is off. */
+	static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
+	}
+
 	@Test
 	public void modifiersReadTheInnermostRepeatOrCall() throws Exception {
 		MainActivity app = Screen.start(folder).app;
 		// The modifiers use the pass number of the innermost repeat, counted from 0: +1 over three
 		// passes gives 1, 2, 3, -3 gives 3, 2, 1, 0, and X2 gives 0, 2, 4.
-		assertArrayEquals(new int[] {1, 2, 3}, steps(app, "r 3 ( a +1 )"));
-		assertArrayEquals(new int[] {3, 2, 1, 0}, steps(app, "r 4 ( a -3 )"));
-		assertArrayEquals(new int[] {0, 2, 4}, steps(app, "r 3 ( a X2 )"));
-		assertArrayEquals(new int[] {3, 2, 1}, steps(app, "r 3 ( a /1 )"));
-		assertArrayEquals(new int[] {1, 1, 2, 3}, steps(app, "r 4 ( a w )"));
-		assertArrayEquals(new int[] {2, 3, 5}, steps(app, "r 3 ( a j )"));
-		assertArrayEquals(new int[] {0, 1, 3}, steps(app, "W 40 r 3 ( a 10Y )"));
-		for (int n : steps(app, "r 20 ( a 10R )")) assertTrue(n >= 1 && n <= 10);
+		assertSteps(app, new int[] {1, 2, 3}, "r 3 ( a +1 )");
+		assertSteps(app, new int[] {3, 2, 1, 0}, "r 4 ( a -3 )");
+		assertSteps(app, new int[] {0, 2, 4}, "r 3 ( a X2 )");
+		assertSteps(app, new int[] {3, 2, 1}, "r 3 ( a /1 )");
+		assertSteps(app, new int[] {1, 1, 2, 3}, "r 4 ( a w )");
+		assertSteps(app, new int[] {2, 3, 5}, "r 3 ( a j )");
+		assertSteps(app, new int[] {0, 1, 3}, "W 40 r 3 ( a 10Y )");
+		// The random steps are read once, so the message shows the very steps that were checked.
+		int[] random = steps(app, "r 20 ( a 10R )");
+		assertEquals("\"r 20 ( a 10R )\" drew " + Arrays.toString(random), 20, random.length);
+		for (int n : random) assertTrue("\"r 20 ( a 10R )\" drew " + Arrays.toString(random), n >= 1 && n <= 10);
 		// Outside any repeat the pass number is 0, so +5 is 5; a count of 0 still runs the body
 		// once.
-		assertArrayEquals(new int[] {5}, steps(app, "a +5"));
-		assertArrayEquals(new int[] {1}, steps(app, "r 0 ( a 1 )"));
+		assertSteps(app, new int[] {5}, "a +5");
+		assertSteps(app, new int[] {1}, "r 0 ( a 1 )");
 		// inside a call the call entry is the innermost one, so +1 adds no passes
-		assertArrayEquals(new int[] {1, 1}, steps(app, "F 2 ( a +1 ) r 2 ( f 2 )"));
+		assertSteps(app, new int[] {1, 1}, "F 2 ( a +1 ) r 2 ( f 2 )");
 	}
 
 	@Test
@@ -95,35 +109,36 @@
 		}
 		// Twenty nested repeats still draw.
 		run(app, open + "a 1" + close);
-		assertEquals(1, app.cdv.ang1.size());
+		assertEquals("segments of twenty nested repeats", 1, app.cdv.ang1.size());
 		// A twenty-first level stops the run before any segment, and disegna returns false.
-		assertFalse(run(app, "r 1 ( " + open + "a 1" + close + " )"));
-		assertEquals(0, app.cdv.ang1.size());
+		assertFalse("twenty-first level left more to draw", run(app, "r 1 ( " + open + "a 1" + close + " )"));
+		assertEquals("segments with a twenty-first level", 0, app.cdv.ang1.size());
 		// A block that calls itself stops after 20 segments.
-		assertFalse(run(app, "F 1 ( a 1 f 1 ) f 1"));
-		assertEquals(20, app.cdv.ang1.size());
+		assertFalse("self-calling block left more to draw", run(app, "F 1 ( a 1 f 1 ) f 1"));
+		assertEquals("segments of a self-calling block", 20, app.cdv.ang1.size());
 		// A long run pauses at 1001 segments and returns true; the next disegna call draws the
 		// other 499 and returns false.
-		assertTrue(run(app, "r 1500 ( a 1 )"));
-		assertEquals(1001, app.cdv.ang1.size());
-		assertFalse(app.cdv.disegna());
-		assertEquals(1500, app.cdv.ang1.size());
+		assertTrue("1500 passes did not pause", run(app, "r 1500 ( a 1 )"));
+		assertEquals("segments at the pause of 1500 passes", 1001, app.cdv.ang1.size());
+		assertFalse("1500 passes did not finish on resuming", app.cdv.disegna());
+		assertEquals("segments after resuming 1500 passes", 1500, app.cdv.ang1.size());
 	}
 
 	@Test
 	public void colourDigitsMixRedGreenAndBlue() throws Exception {
 		// These pin the colour of each digit for set, used for the pen, and setW, used for the
-		// background, and the text form that setWrgb writes into the SVG.
+		// background, and the text form that setWrgb writes into the SVG. Colours are compared as
+		// hex ARGB so that a failure shows the channels.
 		MainActivity.CDV.RGBA c = Screen.start(folder).app.cdv.colora;
-		assertEquals(0xff0000ff, c.set(1));
-		assertEquals(0xffff0000, c.set(4));
-		assertEquals(0, c.set(8));
-		assertEquals(Color.argb(255, 170, 0, 85), c.set(14));
-		assertEquals(Color.rgb(170, 170, 170), c.setW(7));
+		assertColour("set(1)", 0xff0000ff, c.set(1));
+		assertColour("set(4)", 0xffff0000, c.set(4));
+		assertColour("set(8)", 0, c.set(8));
+		assertColour("set(14)", Color.argb(255, 170, 0, 85), c.set(14));
+		assertColour("setW(7)", Color.rgb(170, 170, 170), c.setW(7));
 		assertEquals("170,170,170", c.setWrgb(7));
-		assertEquals(Color.rgb(0, 85, 170), c.setW(12));
-		assertEquals(Color.rgb(0, 0, 170), c.setW(19));
-		assertEquals(0, c.setW(8));
+		assertColour("setW(12)", Color.rgb(0, 85, 170), c.setW(12));
+		assertColour("setW(19)", Color.rgb(0, 0, 170), c.setW(19));
+		assertColour("setW(8)", 0, c.setW(8));
 	}
 
 	@Test
@@ -153,12 +168,12 @@
 		// words before its own tokens.
 		Screen s = Screen.start(folder, "Tips 3 Zoom 15 L Ita2 Sfo 100527 a 5!%!%!Sfo 7 d 90!%!%!Sfo 7 a");
 		// The tip counter read as 3 is 4 once started, and "Ita2" gives language Ita with skin 2.
-		assertEquals(4, s.app.ntips);
-		assertEquals(15, s.app.cdv.inch);
-		assertEquals("Ita", s.app.lingua);
-		assertEquals(2, s.app.nskin);
-		assertEquals(527, s.app.cdv.sfondo);
-		assertEquals("a 5", s.prog());
+		assertEquals("tip counter from Tips", 4, s.app.ntips);
+		assertEquals("inch from Zoom", 15, s.app.cdv.inch);
+		assertEquals("language from L", "Ita", s.app.lingua);
+		assertEquals("skin digit after L Ita", 2, s.app.nskin);
+		assertEquals("background from Sfo", 527, s.app.cdv.sfondo);
+		assertEquals("program of picture 0", "a 5", s.prog());
 		s.controller.pause();
 		File logo = new File(s.storage, "logo.txt");
 		// On pause the header is written back on picture 0 with the new counter, and the third
